The difficulty menu does not remember which difficulty the player last played. Its highlight sits wherever the list cursor was left. If someone scrolls to Hard and then presses Back, or picks a level that leads to the evaluation screen instead of a game, the next visit opens on that item rather than the one they actually play. A fresh menu forgets everything. The menu should open on the difficulty of the most recently started game. The rest of the program should be able to read that choice and restore it, for example from saved settings.

Right now the menu is a plain IMPLICIT list. `populate` appends "Easy", "Medium" and "Hard" once. The `populated` flag makes every later call return straight away. When the player picks an item, `commandAction` maps index 0, 1 or 2 to `startLevel`. That either shows the evaluation screen or calls `navigator.newGame(rating)`. After that, the menu keeps no record of what was played. The only thing that persists is the list's own cursor, and that cursor follows the user's scrolling, not their last game.

The gap shows in a few ordinary paths. Say the player starts an Easy game, later opens the menu, scrolls down to Hard and presses Back. The next visit opens on Hard, though nothing was ever played there. The same happens when a rating above zero leads to the evaluation screen: no game starts, but the cursor is left on that item. If the navigator builds a new menu, the highlight is whatever a freshly populated list starts on, typically the first item. Nothing outside the menu can ask which difficulty the player prefers, so the choice cannot be saved and restored across sessions.

The fix is for the menu itself to record the rating of the last game it actually started, and to move the highlight to it. `populate` is the natural place to reapply the highlight. It is written to be called more than once, which suggests the navigator probably calls it each time before showing the menu. So `populate` keeps its one-time appending behind the flag, but no longer returns early. After the guarded block, on every call, it moves the highlight to the remembered rating. The comment on the flag stays true, because appending still happens only once.

I record the rating in `startLevel`, in the branch that calls `navigator.newGame(rating)`, and set it just before that call. The evaluation branch stays exactly as it is. A rating that leads to the evaluation screen is not remembered, because no game starts. This also keeps the recorded value meaning one thing: the difficulty of the last game begun from this menu.

The stored value needs a "nothing yet" state. A new menu has started no game, and index 0 is a real rating, so 0 cannot mean "nothing yet". I use a private constant `NO_RATING` of -1 and initialise the field to it. The getter returns -1 in that case, and I document that. -1 also matches what `getSelectedIndex` returns when nothing is selected, so callers can treat it the same way.

The highlight itself is a small private helper. It returns without acting while the rating is `NO_RATING`, or while `lastRating >= size()`. The second check covers calls made before `populate` has appended anything. Otherwise it calls `setSelectedIndex(lastRating, true)`. On an IMPLICIT list, selecting with `true` moves the single selection, which is what we want. Passing `false` would be meaningless for this list type. Keeping this in one helper lets both `populate` and the setter reuse it.

For the rest of the program I add two public methods. A getter returns the remembered rating, so the navigator can save it. A setter accepts a rating to restore. The setter ignores anything below zero or at or above the number of items, so a corrupt or out-of-date saved value cannot move the cursor off the list. If the menu is already populated, the setter applies the highlight at once. If not, the value waits for the next `populate`. The item count lives in a private `RATING_COUNT` constant of 3, with a comment tying it to the three appends.

I considered another design. `commandAction` could track the selection whenever SELECT_COMMAND arrives, rather than `startLevel` doing it. But selection is not the same as playing: a selection can end on the evaluation screen. Recording at the point where `newGame` is called is the exact moment the intent is "this is what I play". I also considered replacing the index switch in `commandAction` with a table. It would not change behaviour, and the task doesn't need it, so the switch stays.

No existing behaviour changes for current callers. The constructor is untouched, and the Back command still goes to `navigator.gameScreen()`. Every index still starts the same rating, and the evaluation branch is unchanged. `populate` still appends each item exactly once. The only new effect of calling it is that the highlight moves to the last played rating, and only once such a rating exists. On a fresh menu with no history, `populate` leaves the selection as it was, so the first visit looks exactly as it does today.

Two examples. First, a fresh menu. The player picks Medium, so `getSelectedIndex` returns 1 and `startLevel(1)` runs. With the evaluation flag off, `lastRating` becomes 1 and `newGame(1)` runs. Later they scroll to Hard and press Back. Today the next visit opens on Hard. With the change, the following `populate` call sets the selection back to index 1, Medium. Second, with the evaluation flag on, the player picks Hard. `startLevel(2)` shows the evaluation screen, and `lastRating` keeps its previous value, which may be -1. If it is -1, `populate` leaves the cursor alone, just as today.

Restoring works like this. Calling the setter with 2 before the menu is first shown stores 2 and does nothing else, because `size()` is 0. The first `populate` appends the three items and then highlights Hard. Calling the setter with 3 or -1 changes nothing at all.

A test should pin these down. A new menu reports -1 and, after `populate`, leaves the selection untouched. Starting a game at a rating makes the getter return it, and the next `populate` selects that index. In evaluation mode, a rating above zero is not recorded. The setter rejects -1 and 3 and accepts 0 through 2. Set before population, the value is applied when the items appear. Calling `populate` repeatedly still yields exactly three items.

@@ -24,6 +24,15 @@
 	// Whether the menu has been populated with items yet
 	private boolean populated;
 
+	// The number of difficulty items appended by populate
+	private static final int RATING_COUNT = 3;
+
+	// The value of lastRating before any game has been started from this menu
+	private static final int NO_RATING = -1;
+
+	// The rating of the most recently started game, or NO_RATING
+	private int lastRating = NO_RATING;
+
 	/**
 	 * Creates a new difficulty menu that returns to the specified navigator.
 	 */
@@ -41,16 +50,55 @@
 	 */
 	public final void populate() {
 
-		// If the menu has already been populated...
-		if (populated) return;
+		// If the menu has not been populated yet...
+		if (!populated) {
 
-		// The flag is set before appending, so repeat calls never add duplicate items.
-		populated = true;
+			// The flag is set before appending, so repeat calls never add duplicate items.
+			populated = true;
 
-		// Append the menu items
-		append("Easy", Resources.menu.getFrame(Resources.easyIcon));
-		append("Medium", Resources.menu.getFrame(Resources.mediumIcon));
-		append("Hard", Resources.menu.getFrame(Resources.hardIcon));
+			// Append the menu items
+			append("Easy", Resources.menu.getFrame(Resources.easyIcon));
+			append("Medium", Resources.menu.getFrame(Resources.mediumIcon));
+			append("Hard", Resources.menu.getFrame(Resources.hardIcon));
+		}
+
+		// On every call, move the highlight to the difficulty last played
+		highlightLastRating();
+	}
+
+	/**
+	 * Returns the rating of the most recently started game, or -1 if 
+	 * no game has been started from this menu yet.
+	 */
+	public final int getLastRating() {
+		return lastRating;
+	}
+
+	/**
+	 * Sets the rating to highlight when the menu is shown, for example 
+	 * to restore a choice remembered from an earlier session. Ratings 
+	 * outside the range of the menu items are ignored.
+	 */
+	public final void setLastRating(int rating) {
+
+		// If the rating does not match a menu item...
+		if (rating < 0 || rating >= RATING_COUNT) return;
+
+		// Remember it and show it straight away if the items are present
+		lastRating = rating;
+		highlightLastRating();
+	}
+
+	/**
+	 * Selects the item of the remembered rating, if there is one.
+	 */
+	private void highlightLastRating() {
+
+		// If nothing is remembered, or the items have not been appended yet...
+		if (lastRating == NO_RATING || lastRating >= size()) return;
+
+		// Move the selection to the remembered rating
+		setSelectedIndex(lastRating, true);
 	}
 
 	/**
@@ -104,6 +152,9 @@
 
 		} else {
 
+			// Remember the difficulty so the menu highlights it next time
+			lastRating = rating;
+
 			// Start the new level at the chosen difficulty
 			navigator.newGame(rating);
 		}
